The user manager sends the account name to the server exactly as it is typed. A name that picks up a space from keyboard completion or a paste is a different string from the clean one, so a check code can be requested for one name and the registration sent for another. Code that creates the user manager should be able to ask for blanks around the account name to be ignored, consistently for check codes, login, both forms of registration and password reset. Passwords and codes must stay untouched, and anyone who does not ask must see no change.

The five calls that take an account name all behave the same way today. getAccountCheckCode, login, the two register overloads and resetPassword each hand their account argument to HttpManager as they receive it. Nothing in those bodies looks at the string first, so whatever the input field holds is what the request carries.

That matters because these calls belong together. Somebody asks for a check code, then registers or resets a password with that code, and the account name is probably what ties the steps to each other on the server. If the first screen yields "ann@example.com " with a trailing space and the second yields "ann@example.com", the two requests name different strings. Whether the server tidies that up itself still has to be checked, but this class gives its callers no help with it, and a trailing space is hard for a user to see.

I want this as an option and not as new default behaviour. UserPlugin holds a static IUser made with new UserImpl(), and it should keep sending what it sends now. There may also be accounts that were registered with a stray blank in the name, and trimming for everyone would stop their owners from logging in under the name the server knows. So the no-argument constructor remains, written out explicitly and meaning "forward as given", and a second constructor takes a boolean that turns the trimming on.

Extra overloads of each method would be the other obvious shape. I reject them because the existing methods all override IUser, and code that holds the object through that interface could not reach overloads that exist only here. It would also let a caller trim in one step and forget it in the next, which is the very mismatch I want to remove. A setting fixed when the object is created covers every step at once, and a final field means it cannot flip between asking for the code and using it.

The work itself goes into one private helper, accountToSend, and each of the five calls passes its account through it. With the option off the helper returns the same reference it was given, so the default path sends the identical value. With the option on it moves a start index forwards and an end index backwards past blanks and returns the substring between them.

I do not use String.trim for this. It only removes characters up to U+0020, while the blanks that arrive from a paste or a full-width keyboard are often U+00A0 or U+3000. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but not the tab. Accepting either of them gives the set I want. Zero-width characters such as U+200B are in neither group and stay in the name; I would rather not widen the rule to invisible formatting characters without a reason.

Take login with the account " ann@example.com " and the password " pw ". Under the present line userLogin receives " ann@example.com " with both spaces. An object made with no argument still sends exactly that. An object made with true sends "ann@example.com", and the password goes out as " pw " in either case, because a space in a password can be deliberate and removing it would change the secret the user chose.

A second example is a phone number pasted as "138 0000 0000" followed by U+3000. The present getAccountCheckCode passes all of it on. With the option on, the trailing U+3000 disappears and the two inner spaces remain, so getCheckCode receives "138 0000 0000". Removing inner blanks would mean deciding what a phone number looks like, and this class has no notion of whether an account is a phone number or a mail address.

Two edge values need care. A null account is forwarded as null today, and with the option on it must still be, or the new setting would bring in a NullPointerException of its own; the helper therefore returns early for null. An account made only of blanks becomes the empty string: the first loop runs start up to end, the second loop does not run, and the substring is empty. I do not turn that into a local error, since these methods leave the judgement of the account to HttpManager and what lies behind it.

Some arguments deliberately stay out of it. The area, the captcha, the reset code and both kinds of checkType are passed on unchanged, and so is the region read from the account manager in login and both registrations. Third-party login is left alone too: the comment above it promises that type, openId and accessToken are forwarded as given, and an openId is produced by another system and not typed by a person. The comment at the head of the source gets a short paragraph on the option, so that its description of plain pass-through calls does not mislead.

Tests should pin the default first: an object from the no-argument constructor passes " ann@example.com " through all five calls unchanged. Then, with true, each of the five calls should deliver "ann@example.com" for the same input, with register checked in both overloads because they are separate lines and easy to miss one at a time. Further cases are a leading tab, a trailing U+00A0, a trailing U+3000, inner spaces kept, null kept as null, and a password with surrounding spaces left intact. HttpManager is reached through its singleton, so such tests probably need a way to stand in for it.

What remains open is who turns the option on. The static instance in UserPlugin keeps the old behaviour until somebody decides to pass true there, and that decision depends on how the server treats names that already contain blanks. I keep it apart from this work, so the ability can exist without changing any request that is sent today.

@@ -4,6 +4,10 @@
  * AppContext's account manager, and status listeners live in ListenerManager under
  * OnUserStatusListener.class. No method here catches exceptions, so anything thrown by HttpManager
  * reaches the caller.
+ *
+ * The account name goes out as given unless the instance is created with trimAccount set. Then the
+ * blanks around it are dropped in the check code, login, register and password reset requests, so
+ * that all of them name the same account.
  */
 package app.device.api;
 
@@ -26,6 +30,53 @@
 public class UserImpl implements IUser {
 
     /**
+     * Whether the blanks around an account name are dropped before it is sent.
+     */
+    private final boolean mTrimAccount;
+
+    /**
+     * Creates an instance that forwards every account name exactly as given.
+     */
+    public UserImpl() {
+        this(false);
+    }
+
+    /**
+     * @param trimAccount true to drop the blanks before and after the account name in check code,
+     *                    login, register and password reset requests, false to forward it as given
+     */
+    public UserImpl(final boolean trimAccount) {
+        mTrimAccount = trimAccount;
+    }
+
+    /**
+     * Returns the account name to put into a request. Blanks inside the name are kept, and null is
+     * passed on as null.
+     */
+    private String accountToSend(final String account) {
+        if (!mTrimAccount || account == null) {
+            return account;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the no-break space and the full-width space, which
+     * pasted text and some keyboards produce.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * type, openId and accessToken are forwarded as given, and no region is added for third-party
      * login.
      */
@@ -44,14 +95,16 @@
     public void getAccountCheckCode(final String account, final CheckType checkType, final ResultCallBack resultCallBack) {
         // checkType is passed on as the enum, unlike the String checkType of the register
         // overload.
-        HttpManager.getInstance().getCheckCode(account, checkType, resultCallBack);
+        // The account must match the one that is later sent together with the code.
+        HttpManager.getInstance().getCheckCode(accountToSend(account), checkType, resultCallBack);
     }
 
     @Override
     public void login(final String account, final String password, final String area, final ResultCallBack<UserModel> resultCallBack) {
         // area comes from the caller, while the region is read from the account manager at call
         // time.
-        HttpManager.getInstance().userLogin(account, password, area, AppContext.getAccountManager().getRegion(), resultCallBack);
+        // Only the account may be trimmed, since blanks in a password can be intended.
+        HttpManager.getInstance().userLogin(accountToSend(account), password, area, AppContext.getAccountManager().getRegion(), resultCallBack);
     }
 
     @Override
@@ -62,13 +115,13 @@
     @Override
     public void register(final String account, final String password, final String captcha, final String area, final ResultCallBack<UserModel> resultCallBack) {
         // 不带额外参数时传入 null
-        HttpManager.getInstance().registerUser(account, password, captcha, area, AppContext.getAccountManager().getRegion(), null, resultCallBack);
+        HttpManager.getInstance().registerUser(accountToSend(account), password, captcha, area, AppContext.getAccountManager().getRegion(), null, resultCallBack);
     }
 
     @Override
     public void register(final String account, final String password, final String captcha, final String area, final String checkType, final ResultCallBack<UserModel> resultCallBack) {
         // The String checkType takes the slot that the shorter overload fills with null.
-        HttpManager.getInstance().registerUser(account, password, captcha, area, AppContext.getAccountManager().getRegion(), checkType, resultCallBack);
+        HttpManager.getInstance().registerUser(accountToSend(account), password, captcha, area, AppContext.getAccountManager().getRegion(), checkType, resultCallBack);
     }
 
     @Override
@@ -80,7 +133,8 @@
     @Override
     public void resetPassword(final String account, final String newPassword, final String code, final String area, final ResultCallBack resultCallBack) {
         // Unlike login and register, no region is sent with the reset.
-        HttpManager.getInstance().resetUserPassword(account, newPassword, code, area, resultCallBack);
+        // As with login, newPassword and code are never trimmed.
+        HttpManager.getInstance().resetUserPassword(accountToSend(account), newPassword, code, area, resultCallBack);
     }
 
     /**
